The substring index can only grow or be wiped out completely. When one indexed entry changes or goes away, its hits stay behind under every character it contained, so searches keep reporting start positions for an entry that no longer exists. The only cure today is to clear everything and put every entry again. It should be possible to drop all hits of a single index in one call and learn how many hits went. Other entries' hits must keep their order, and searches for characters left with no hits must give null as before.

The class keeps one list of InvertedIndex hits per character, keyed by the character as a one-letter string. put appends to that list without any duplicate check, and clear empties every list and then the map. Nothing in between lets a caller take back what was put for a single entry. If an entry is edited, re-putting it only stacks new hits next to the stale ones, and the stale ones keep surviving merge, because their index and loc still line up with each other.

That is a real gap for an index whose whole job is to answer "where does this string start". A stale entry keeps answering. uniqInvertedIndex reduces results to one hit per index, but it cannot know which index is dead, so the dead one comes back alongside the live ones. The only workaround is clear followed by re-putting every entry, which costs a full rebuild for every single change.

What I want is a public remove that takes an index, strips every hit carrying that index from every character list, and returns how many hits it removed. A count is more useful than a boolean here: because put never deduplicates, the same index can appear several times in one list, and a caller checking its bookkeeping may want to see exactly how many went. Zero then naturally means the index was never put or was already removed.

The naive way is to walk every key in map and filter every list. That touches the whole index for each removal, which for an index of many entries is close to the cost of a rebuild. I prefer to remember, at put time, which characters each index was filed under. A HashMap from Integer to a HashSet of the one-letter keys, kept beside map, does that. put already computes str_key, so recording it is a few lines, and remove then visits only the lists that can actually hold the index. The set also absorbs repeats: putting 'a' for index 5 three times records 'a' once.

Another path the code suggests is storing a removed flag on InvertedIndex or keeping a blacklist of dead indexes and filtering in find. I do not want that. InvertedIndex belongs elsewhere and findByChar hands out shallow clones that share those objects, so mutating them would leak into lists callers already hold. A blacklist in find would also have to be honoured in merge and in uniqInvertedIndex, which other code calls statically, and it would leave the lists growing forever. Physically removing the entries keeps find, merge and uniqInvertedIndex exactly as they are.

Order matters. uniqInvertedIndex keeps the earliest hit per index in list order, so the surviving hits of other indexes must keep their relative order. Removing through an Iterator over the ArrayList does that; it shifts later elements down without reordering them. I do not rebuild the list or sort it.

When a list becomes empty after removal I drop its key from map. Strictly, find already returns null for an empty list: a single-character search goes straight to uniqInvertedIndex, which returns null for an empty list, and in findByMultiChar an empty first list is returned as is and then reduced to null, while an empty later list makes merge remove every target. So the results would not differ, but dropping the key keeps map from slowly filling with dead characters and makes a fully removed character look exactly as if it had never been put, which is the cleanest statement of the contract.

Nulls need a little care. put today accepts a null InvertedIndex and stores it; I keep that behaviour and simply skip recording a null in the reverse map, since it has no index. In remove I skip null entries while scanning, so a stored null neither throws nor gets counted. The comparison uses inv.index == index, the same field access merge already uses.

For the reverse map lookup I use keysByIndex.remove(index) right away rather than get. That both fetches the keys and forgets the index in one step, so a second remove of the same index returns 0 and a later put of that index starts a fresh record. If a key recorded for the index is no longer in map I continue; that should not happen while put, remove and clear keep the two maps in step, but it costs nothing to tolerate.

clear must forget the reverse map too, otherwise a remove after a clear would look up keys that no longer exist and a later put could inherit an old record. Adding keysByIndex.clear() next to map.clear() is enough. Its comment should say it also drops the record of which characters each index uses. The put comment needs a sentence about the recording, and the class header should mention that hits of one index can be taken out again. java.util.Iterator needs an import.

An example. Put 'a' (index 1, loc 0), 'b' (1, 1), 'a' (2, 0), 'b' (2, 1). Today find("ab") gives (1, 0) and (2, 0), and there is no way to get rid of index 1 short of clear. With the new method, remove(1) returns 2, the 'a' list is left with (2, 0) and the 'b' list with (2, 1), and find("ab") gives only (2, 0). remove(1) again returns 0, and remove(3) on an index never put also returns 0.

A second one shows key dropping and duplicates. Put "aba" as index 5: 'a' gets (5, 0) and (5, 2), 'b' gets (5, 1), and the record for 5 is {"a", "b"}. remove(5) returns 3, both lists empty out and both keys leave map, so find("a") and find("ab") return null, just as on a fresh index. If index 7 had also put 'a' at loc 0 before index 5, the 'a' list would keep (7, 0) in its original place.

Lists already handed out by find are clones, so they keep the removed hits; that is the same separation the clear comment already promises, and I say so in the remove comment. Nothing that callers pass today changes meaning: put, find, clear and the static uniqInvertedIndex keep their signatures and results, and the additional calls from elsewhere to uniqInvertedIndex are untouched.

A test should pin down the returned count including duplicates, that remaining hits keep their order so uniqInvertedIndex still picks the same earliest hit for other indexes, that a fully emptied character makes find return null, that a second remove returns 0, that put after remove records afresh, that remove after clear returns 0, and that a stored null in a list neither throws nor counts.

@@ -3,13 +3,15 @@
  * and find matches a string by narrowing the first character's hits with the hit lists of the
  * later characters. A hit survives only if each later character appears in the same index exactly
  * that many places further on. The results are therefore start positions of the whole string,
- * reduced to one per index.
+ * reduced to one per index. All hits of one index can be taken out again with remove, so a
+ * changed entry can be re-put without rebuilding the whole index.
  */
 package com.cyvonia.nmgfp.android.phone.check.index;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class Index4Str implements IIndex{
 	private int findType = Const.FIND_ANY_CHAR;
@@ -18,6 +20,11 @@
 	 * decides which hit uniqInvertedIndex keeps for each index.
 	 */
 	private HashMap<String,ArrayList<InvertedIndex>> map = new HashMap<String,ArrayList<InvertedIndex>>();
+	/**
+	 * Maps an index to the one-letter keys it was put under, so remove only visits the lists
+	 * that can hold that index instead of scanning every key.
+	 */
+	private HashMap<Integer,HashSet<String>> keysByIndex = new HashMap<Integer,HashSet<String>>();
 	private ArrayList<InvertedIndex> findByChar(char inv_char){
 		String key = String.valueOf(inv_char);
 		if(map.containsKey(key)){
@@ -125,7 +132,8 @@
 	return rst;
 }
 	/**
-	 * Appends without checking for duplicates, so each list keeps the insertion order.
+	 * Appends without checking for duplicates, so each list keeps the insertion order. The
+	 * character is also recorded against the hit's index so that remove can find it again.
 	 */
 	public void put(char key,InvertedIndex inv){
 		String str_key = String.valueOf(key);
@@ -136,10 +144,47 @@
 			invs.add(inv);
 			map.put(str_key, invs);
 		}
-	}
-	/**
-	 * Empties each hit list, then drops every key. Lists already returned by find are separate
-	 * copies and are not affected.
+		if(inv != null){
+			HashSet<String> keys = keysByIndex.get(inv.index);
+			if(keys == null){
+				keys = new HashSet<String>();
+				keysByIndex.put(inv.index, keys);
+			}
+			keys.add(str_key);
+		}
+	}
+	/**
+	 * Drops every hit of the given index from every character list, duplicates included, and
+	 * returns how many hits went. The remaining hits keep their order, so uniqInvertedIndex still
+	 * keeps the same hit for other indexes. A character left without hits is dropped as well, so
+	 * it is missing again as if never put. An index that was never put, or was already removed,
+	 * gives 0. Lists already returned by find are separate copies and still hold the hits.
+	 */
+	public int remove(int index){
+		HashSet<String> keys = keysByIndex.remove(index);
+		if(keys == null)
+			return 0;
+		int removed = 0;
+		for (String key : keys) {
+			ArrayList<InvertedIndex> list = map.get(key);
+			if(list == null)
+				continue;
+			Iterator<InvertedIndex> it = list.iterator();
+			while(it.hasNext()){
+				InvertedIndex inv = it.next();
+				if(inv != null && inv.index == index){
+					it.remove();
+					removed++;
+				}
+			}
+			if(list.isEmpty())
+				map.remove(key);
+		}
+		return removed;
+	}
+	/**
+	 * Empties each hit list, then drops every key and the record of which characters each index
+	 * was put under. Lists already returned by find are separate copies and are not affected.
 	 */
 	public void clear() {
 		// 清空HashMap
@@ -158,6 +203,7 @@
 				}
 			}
 			map.clear();
+			keysByIndex.clear();
 		}
 	}
 }
